In the video material list a user can share an item or copy its text, but cannot get the item's share link onto the clipboard. Anyone who wants to paste that link into a chat, a note or a post has to go through the share board. Holding down a row should offer a choice between copying the share link alone and copying the description together with the link, and confirm once something is copied. A row without a link should say so and leave the clipboard untouched. Existing taps, paging and refresh must behave as they do now.

The class comment sums up what a row can do today: share through the board built in shartTrasmit, save the video, copy text, open the player, or toggle praise. Copying stops at text. The fragment already has a static copy helper that takes any string and puts it on the clipboard, so the mechanism is there. What is missing is a gesture that feeds it the link.

The adapter is set up in onActivityCreated, just before load-more is enabled, and that is the natural place for another listener. BaseQuickAdapter has a long-press listener for whole rows, shaped like the child-click listener registered right before it. Using it needs no new view in the item layout and no change to the adapter class. It also leaves the existing tap targets with exactly the meaning they have, which matters because people already rely on the copy action giving them text only.

I consider two other routes. Adding entries to the share board would put link copying beside the sharing targets, but custom board entries need icon resources resolved by name, and whether suitable ones are packaged still has to be checked. A wrong name there could spoil sharing for everyone. Making the existing copy action append the link would be smaller still, but it changes what current users get when they paste. A long press is less discoverable than a button, and I accept that for something purely additive.

The long press opens a plain platform AlertDialog with two entries, because there are two reasonable wishes: the bare link for an address field, and description plus link for a message. A single long press that silently picks one would be wrong half the time. I put the dialog in its own method, next to copy, so the listener only decides whether there is anything to offer. The confirmation reads 复制成功 and is shown only after a choice is made, so dismissing the dialog copies nothing and claims nothing.

Take an item whose description is "春日" and whose link is "LINK-7". At present, holding its row offers nothing, and the link never reaches the clipboard that way. With the new listener the dialog appears; the first entry has index 0 and copies "LINK-7", while the second copies "春日", a line break, then "LINK-7". If the description is empty or null, the second entry also yields just "LINK-7", so nobody pastes a leading blank line or the word null.

An item with a null or empty link gets a short message, 暂无链接可复制, and no dialog. The listener still returns true in that case, since the press has been answered. A null item returns false and does nothing. Both strings are read when the dialog is built and held in local variables, so a refresh that replaces the list while the dialog is open cannot switch the text under the user. Nothing here assigns a field of the fragment, so the state that sharing and praise depend on is left alone.

One limit deserves a manual check: a child view that handles its own clicks probably consumes the touch, so holding a button or the video image may not reach the row. Holding the rest of the row is what I count on. MaterialActivity builds this fragment through newInstance and calls setMsearchDay on it; neither signature is involved, so it needs no change. The class comment lists the row actions, so it should mention the long press too.

A test should hold a row with both values and assert the clipboard for each entry, then repeat with an empty description, where both entries must give the link alone. It should also hold a row without a link and check that the previous clipboard content survives, and dismiss the dialog without choosing to confirm the same.

@@ -5,15 +5,19 @@
  * replaces the data on page 1, appends it otherwise, and keeps the page for the next load-more.
  * Item taps can share through the board built in shartTrasmit, save the video with
  * SaveVideoHelper, copy text, open the player activity, or toggle praise. A praise tap stores
- * praiseItem and TVpraise, and praiseSucceed later relies on them.
+ * praiseItem and TVpraise, and praiseSucceed later relies on them. A long press on a row offers to
+ * copy its share link, alone or together with the description.
  */
 package com.lorrivo.wnccc.module.material.video;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,6 +207,21 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Material vo = (Material) adapter.getItem(position);
+                if (vo == null) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(vo.getShareURI())) {
+                    RxToast.normal("暂无链接可复制");
+                } else {
+                    showCopyLinkDialog(vo);
+                }
+                return true;
+            }
+        });
         adapter.setEnableLoadMore(true);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -239,6 +258,25 @@
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(content);
 
+    }
+
+    /**
+     * Lets the user copy the item's share link, alone or on a new line below the description. The
+     * item must have a link; without a description both entries copy just the link.
+     */
+    private void showCopyLinkDialog(Material vo) {
+        final String link = vo.getShareURI();
+        String text = vo.getDescription();
+        final String textAndLink = TextUtils.isEmpty(text) ? link : text + "\n" + link;
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"复制链接", "复制文本和链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copy(which == 0 ? link : textAndLink, getActivity());
+                        RxToast.normal("复制成功");
+                    }
+                })
+                .show();
     }
 
     @Override
